When a user picks attribute filters in the cinema session list without choosing a location, each movie that passes still lists all its rooms, including rooms that lack the chosen attributes. The user has to work out which room actually matched. Please add a `showOnlyMatchingRooms` option on `CineSessionTimeListAdapter`, off by default. When it is on, a movie should list only rooms with every selected attribute. A movie should appear only if one room satisfies both the attributes and the chosen location, if any. A changed value may wait for the next list rebuild. With the option off, nothing should change.

The attribute filter works at two levels, and they do not agree. In `upsertFilteredItems`, a movie stays when any of its rooms contains all of `currentAttributeFilters`. In `MovieViewItem.bind`, rooms are narrowed only when a location is chosen, and the comment there says so directly. In the final `else` branch, the row passes `cineMovieVM.rooms` to the nested adapter unfiltered, even though `attributes` is available at that point. The filter therefore decides which movies appear but, without a location, does not decide which rooms the user sees under them.

Take a movie with room 3, which has the one selected attribute, and room 12, which lacks it, and let no location be chosen. At present the movie passes because of room 3, and the row then lists both 3 and 12. With `showOnlyMatchingRooms` set to true, the movie still passes because of room 3, but the row lists only room 3. With the option left at false, the row still lists both rooms, because the `else` side hands over `cineMovieVM.rooms` exactly as before.

Filtering rooms in the row is not enough once a location is involved. For the same movie with "aricanduva" chosen, the attribute check passes on room 3 and never looks at the location. Rooms for that location are those with `name > 9`, so room 3 is not one of them, and room 12 lacks the attribute. The row probably ends up with an empty room list today. Under the new option, the movie-level check asks for a single room that meets both conditions. Room 3 fails `room.name > 9` and room 12 fails `containsAll`, so the movie is dropped. I keep this stricter check behind the option, because applying it always would change which movies existing screens show.

I considered making the narrower room list the only behaviour, since it is arguably what a filter should do. However, the present comments describe showing every room as intended, and a user may want the other sessions of a movie that matched. The fragment that builds this adapter and calls `setData` should get the same list it gets today until it asks for something else. A property that defaults to false gives it that choice without touching the signature of `setData` or `upsertFilteredItems`.

The row receives the option as a constructor argument instead of reading the adapter's property inside `bind`. `bind` can run again when a row is recycled, and if it read the property directly, changing the option between rebuilds could leave some rows narrowed and others not. Passing the value when `MovieViewItem` is created keeps all rows from one rebuild consistent. The new parameter comes last and defaults to false, so any other construction of `MovieViewItem` would still compile.

Assigning the property does not rebuild the list. A setter that called `upsertFilteredItems` would need the current `whichAricanduva`, which reaches the method as a parameter, and passing null could lose the user's location. The property's documentation therefore says that a new value takes effect at the next rebuild, and a caller can set it before `setData` or before the next filter change.

Some edge cases follow from the conditions. With no attribute selected, the movie check is skipped, and in the row `containsAll` on an empty list is true for every room, so the option has no effect. A null `filters` value never enters the `let` block, so it does not reach the new branch. Room 9 satisfies neither `> 9` nor `< 9`, so with the option on and an attribute selected it cannot keep a movie under either location. If the stricter check removes every movie, the code after it probably shows the empty state, which should be confirmed.

Tests should use the movie with rooms 3 and 12. With the option off and no location, both rooms are listed; with it on, only room 3 is. With it on and "aricanduva" chosen, the movie is absent, while "interlar" keeps it because 3 is below 9. One more case should change the option after the rows are built and confirm that rebinding a row does not alter its rooms until the next rebuild.

@@ -86,6 +86,14 @@
      * ratings, or an empty string otherwise.
      */
     var showRating: String? = ""
+
+    /**
+     * When true and attribute filters are selected, each movie lists only the rooms that have all
+     * of them, and a movie stays only if such a room is also at the chosen location, if any. When
+     * false, rooms are narrowed only while a location is chosen. Setting it does not refresh the
+     * list; the new value applies from the next upsertFilteredItems.
+     */
+    var showOnlyMatchingRooms = false
 
     var roomNumber = 0
     var sessionDate = ""
@@ -212,9 +220,18 @@
 
             if (currentAttributeFilters.isNotEmpty()) {
                 filteredMovies = filteredMovies.filter {
-                    // A movie stays if at least one of its rooms has every selected attribute;
-                    // rooms lacking some are still shown for that movie.
-                    it.rooms.any { room -> room.attributes.containsAll(currentAttributeFilters) }
+                    // A movie stays if at least one of its rooms has every selected attribute. With
+                    // showOnlyMatchingRooms, that same room must also be at the chosen location,
+                    // so that no movie is kept with an empty room list.
+                    it.rooms.any { room ->
+                        val locationMatches = when {
+                            !showOnlyMatchingRooms -> true
+                            whichAricanduva == "aricanduva" -> room.name > 9
+                            whichAricanduva == "interlar" -> room.name < 9
+                            else -> true
+                        }
+                        locationMatches && room.attributes.containsAll(currentAttributeFilters)
+                    }
                 }
             }
 
@@ -238,7 +255,8 @@
                     MovieViewItem(cineMovieVM,
                         currentAttributeFilters,
                         index == filteredMovies.size - 1,
-                        whichAricanduva.toString())
+                        whichAricanduva.toString(),
+                        showOnlyMatchingRooms)
                 })
 
                 // Inserted before the section, so the section pushes it to position 2; the empty
@@ -291,7 +309,8 @@
         val cineMovieVM: CineSessionTimeMovieVM,
         val filters: List<SessionTimeAttributes>?,
         val isLast: Boolean,
-        val whichAricanduva: String
+        val whichAricanduva: String,
+        val onlyMatchingRooms: Boolean = false
     ) : Item(), DisposableHolder by DisposableHolderDelegate() {
         override fun getLayout(): Int {
             return R.layout.item_cine_session_times_movie
@@ -387,8 +406,8 @@
                 viewHolder.containerView.dividerMovieList.visibility = View.VISIBLE
             }
 
-            // Room filtering applies only when a location is chosen; otherwise all rooms are
-            // shown, even with attribute filters set.
+            // Room filtering applies when a location is chosen or onlyMatchingRooms is set;
+            // otherwise all rooms are shown, even with attribute filters set.
             filters?.let { attributes ->
                 if (whichAricanduva == "aricanduva") {
                     adapter.setData(0,
@@ -402,7 +421,11 @@
                         })
                 } else {
                     adapter.setData(0,
-                        cineMovieVM.rooms
+                        if (onlyMatchingRooms) {
+                            cineMovieVM.rooms.filter { it.attributes.containsAll(attributes) }
+                        } else {
+                            cineMovieVM.rooms
+                        }
                     )
                 }
 
